When fetching the remote configuration fails at startup, the error dialog has no button to try again, so a brief network drop means restarting the app. Let the user repeat the fetch from that dialog. Other startup errors should keep the buttons they have.

The failure listener in checkRemoteConfig calls showStartupError with the code 0. In showErrorDialog the `when (buttonNo)` has no case for 0, and its own comment says that any value outside 1 to 4 adds no positive button. A failed fetch is often temporary, yet the user gets a dialog that cannot restart the step that failed. The text for such a button already exists, since the 1 and 2 case uses `R.string.flutter_try_again`.

The tempting shortcut is to pass 1 or 3 from the failure listener, because those codes already show a try-again button. They hand the click to DialogClickListener with its own listener codes, though, and I would have to check what those restart; it is probably another step of the startup. I prefer a separate code, CONFIG_RETRY_CODE with the value 5, whose button calls checkRemoteConfig directly. That keeps showErrorDialog at three parameters, which matters because DispatchingCallback calls it from Java with `showErrorDialog(2, format, "")` and calls showStartupError with 3.

With 0, the present lines add no positive button, and 5 would fall through in the same way. Under the new lines a failed fetch passes 5, the dialog gains the try-again button, and a click starts the fetch again. A call with 0 still adds no positive button, and 2 still takes the 1 and 2 case. The value 5 is now reserved, so I still have to check that SplashCheckJob, which also calls showErrorDialog, never passes it with another meaning.

An alert dialog closes itself when its positive button is clicked, so each dialog gives one retry, and a second failure simply opens a new dialog with the same message. If the retry succeeds, the success listener runs checkStartResponse as on a first attempt. A test should pin down that a failing fetch produces a positive button, that clicking it asks for the configuration once more, and that code 0 still has no such button. The comment above the `when` also has to mention the new code, or it would become false.

@@ -146,7 +146,8 @@
                 flutterHelper!!.checkStartResponse(remoteConfig, success)
             })
             .addOnFailureListener {
-                runOnUiThread { showStartupError(this, messageText, 0) }
+                // A failed fetch may be temporary, so this dialog also offers to run it again.
+                runOnUiThread { showStartupError(this, messageText, CONFIG_RETRY_CODE) }
             }
 
     }
@@ -186,8 +187,15 @@
             )
         }
         // 1 or 2 gives listener code 1, 3 gives 4, and 4 gives 2 plus a code-3 negative button;
-        // any other value, including 0, adds no positive button.
+        // CONFIG_RETRY_CODE repeats the remote-config fetch without going through
+        // DialogClickListener; any other value, including 0, adds no positive button.
         when (buttonNo) {
+            CONFIG_RETRY_CODE -> {
+                // The dialog dismisses itself on click; another failure shows a new one.
+                builder.setPositiveButton(R.string.flutter_try_again) { _, _ ->
+                    checkRemoteConfig()
+                }
+            }
             1, 2 -> {
                 builder.setPositiveButton(
                     R.string.flutter_try_again,
@@ -244,6 +252,11 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Dialog code for a failed remote-config fetch; its positive button fetches again.
+         */
+        const val CONFIG_RETRY_CODE = 5
 
         @JvmStatic
         fun routeToNextScreen(context: SplashScreen) {
